The check for unsigned agreements only tells a screen whether something is pending, not which agreements are. Let screens also observe the pending agreements from that same check, so they can show a count or open one without a second request. The existing yes/no answer must stay as it is.

checkNeedSign asks homeModel.getAllMyNeedSignedAgreements for a full list of AgreementBean.Agreement, but onLoadSuccess reduces it to one Boolean in checkNeedSignResult and drops the rest. A screen that wants to say how many agreements are waiting, or to take the user straight to one, has to fetch the same data again, although the view model has just held it.

I add a second LiveData, needSignAgreements, filled from the same response. Changing checkNeedSignResult to carry the list would be shorter, but MyAllAgreementsFragment and MyAllAgreementsFragmentNew are both built on this view model and probably at least one observes the Boolean, so its type and meaning stay. Publishing only a count would serve a badge but not opening an agreement, and the count follows from the list anyway.

Order matters, because assigning value notifies active observers at once. I set the list first and the Boolean second, so code reacting to checkNeedSignResult can already read the matching agreements. The reverse does not hold: an observer of the list that reads the Boolean still sees the earlier answer, so the comment on the new property states the order. A null response becomes an empty list, which spares observers a null case and lets the Boolean be a plain isNotEmpty. A failure assigns neither value, so the two stay in step with the last successful check, and the comment there now speaks of both.

With two pending agreements, the present code sets checkNeedSignResult to true and nothing else; the new code first publishes those two agreements and then true. With null, the present code gives false; the new code publishes an empty list and then false. A test should pin down both cases, the empty list, the order as seen from an observer of checkNeedSignResult, and that onLoadFailed after a success leaves both values alone. The header comment describes only the Boolean, so I extend it too.

@@ -2,7 +2,7 @@
  * Loads the user's agreements for a list screen and, as a separate step, checks whether any
  * agreement still has to be signed. fetchNewData shows the BaseViewModel loading status around its
  * request and publishes the list to agreementLsit. checkNeedSign publishes its answer as a
- * Boolean.
+ * Boolean, together with the agreements that are still waiting for a signature.
  */
 package com.quamemex.fq.main.video.viewmodel
 
@@ -28,6 +28,12 @@
      * true 说明有待签署的合同
      */
     var checkNeedSignResult = MutableLiveData<Boolean>()
+
+    /**
+     * 待签署的合同列表，没有待签署的合同时为空列表
+     * 与 checkNeedSignResult 来自同一次请求，并且先于它更新
+     */
+    val needSignAgreements = MutableLiveData<List<AgreementBean.Agreement>>()
 
     override fun fetchNewData() {
         super.fetchNewData()
@@ -66,9 +72,13 @@
     fun checkNeedSign(){
         homeModel.getAllMyNeedSignedAgreements(object :BaseRxObserver<List<AgreementBean.Agreement>>(){
             override fun onLoadSuccess(data: List<AgreementBean.Agreement>?) {
+                // The list goes out first, so an observer of checkNeedSignResult can already read
+                // the agreements behind the answer. A null result is published as an empty list.
+                val pending = data ?: emptyList()
+                needSignAgreements.value = pending
                 // True when the pending list has at least one entry, and false for null or empty.
-                // Failures only show a toast and leave the previous result as it was.
-                checkNeedSignResult.value = !(data.isNullOrEmpty())
+                // Failures only show a toast and leave both previous values as they were.
+                checkNeedSignResult.value = pending.isNotEmpty()
             }
 
             override fun onLoadFailed(message: String?) {
